The alias replacement behind the legacy id lookup in `GuiContainerImpl` is harder to read than its job deserves. Finding the session and walking the id back segment by segment are tangled together in one deeply nested method. The end-of-walk condition is written twice, and the outcome travels through locals declared far from where they are used. Please untangle it so that each step can be read and changed on its own. This is a pure cleanup: every id must resolve exactly as it does today, including ids without an alias and containers with no session to ask.

The method `replacePotentialPersonasAlias` does two jobs. It first climbs from the host through its parent info to a session, and then it tries ever shorter prefixes of the id against `resolveAlias` until one hits. The second job sits inside the null check of the first, which sits inside the type check, so the loop that matters starts four levels deep. To learn what happens without a session, a reader has to follow two closing braces down to the final return.

The locals make this worse. `lastSlashIndex` starts at 0, a value nobody reads, because the loop always assigns it before testing it. `session` starts as null only so that it can be filled inside the type check. The condition `lastSlashIndex > 0` appears twice, once to guard the `substring` call and once to end the loop, and the two have to stay in step. The check `bPI != null && bPI instanceof GuiParentInfo` also says one thing twice, since `instanceof` is already false for null.

I split the session lookup into a small private method, `findAliasSession`, that returns the session or null. The replacement method can then leave at once when there is nothing to ask, and the loop moves up to the method's own level. An early return inside the old nesting would flatten part of it, but it would still mix the parent info cast with the string work. The lookup has a clear answer of its own, so it earns a name.

For the loop I keep a single number, `prefixEnd`, instead of a shrinking copy of the id plus a slash index. Each round takes `substring(0, prefixEnd)` and, on a miss, moves `prefixEnd` to the previous slash with `lastIndexOf("/", prefixEnd - 1)`. Searching the full id backwards from the character before the end gives the same index as searching the shortened copy, because both look at the same characters. The bound is then tested in one place only, the loop condition.

Take "/a/b/c" with an alias "/a/b" that resolves to "/x/y". Today the loop asks for "/a/b/c", misses, finds the slash at index 4, asks for "/a/b" and returns "/x/y/c". In the new form `prefixEnd` is 6, then 4, the same two questions are asked in the same order, and the result is again "/x/y/c". With no alias at all, `prefixEnd` runs 6, 4, 2 and then 0, so "/a" is the last prefix tried and the id comes back unchanged, just as now.

I keep the do-while rather than turning it into a loop that tests first. An empty id is still passed to `resolveAlias` once today, and a leading test on `prefixEnd > 0` would quietly skip that question. With the test at the bottom, the empty id is asked for once, `lastIndexOf` gives -1 and the loop ends. A null id with a session present fails with a `NullPointerException` in both forms, only slightly earlier in the new one, and without a session it is handed on untouched as before.

One detail could easily be "improved" by accident. The hit is applied with `String.replace`, which swaps every occurrence of the matched text and not only the leading one. If "/a" resolves to "/s", the id "/a/b/a" becomes "/s/b/s" today. Joining the resolved id with the remaining tail would give "/s/b/a", which is a different lookup. Whether that would be more correct is a separate question, so I leave the call as it is. The present comment says that the rest of the id is kept, which is not true in this case, so I word it to match what the call does.

In `findByLegacyId` the intermediate `id` variable only carries the result into the next line, so I pass it straight to the superclass. The override keeps its signature and stays final. `GuiContainer` and `GuiVContainer` both create this class with the no-argument constructor, and nothing about that changes. The new method is private with a specific name, so it is unlikely to collide with anything inherited.

A test should pin down the order of the questions put to `resolveAlias` as well as the results: a whole-id hit, a hit on a middle prefix, no hit, an empty id and an id with a trailing or doubled slash. The repeated-prefix case deserves its own check so that the `replace` behaviour cannot drift unnoticed. Two more cases cover the early return: a parent info that is not a `GuiParentInfo`, and one whose session root is null.

@@ -20,8 +20,7 @@
 	{
 		// Aliases are replaced before the lookup, so an aliased id finds the same component as its
 		// full path.
-		String id = replacePotentialPersonasAlias(idWithPotentialAlias);
-		return super.findByLegacyId(id);
+		return super.findByLegacyId(replacePotentialPersonasAlias(idWithPotentialAlias));
 	}
 
 	/**
@@ -33,50 +32,43 @@
 	 */
 	private String replacePotentialPersonasAlias(String idWithPotentialAlias)
 	{
+		GuiSessionRootI session = findAliasSession();
+		if (session == null)
+			return idWithPotentialAlias;
+
 		// Tries the whole id first, then cuts it back one '/'-separated segment at a time.
 		// Example: "/a/b/c" tries "/a/b/c", "/a/b", "/a" and then stops, because lastIndexOf
 		// returns 0.
-		int lastSlashIndex = 0;
-		String idWorkingCopy = idWithPotentialAlias;
-		GuiSessionRootI session = null;
+		int prefixEnd = idWithPotentialAlias.length();
 		
 		//we want to replace the LongTermPath (id) by all the given groupings
 		//ie. the id contains a part that contains the alias
-		//to get a list of the defined aliases, we have to go up to the session
-		BasicParentInfoI bPI = getHost().getParentInfo();
-		// Only GuiParentInfo leads to a session with aliases. Any other parent info, or none,
-		// returns the id unchanged.
-		if (bPI != null && bPI instanceof GuiParentInfo)
+		do
 		{
-			GuiParentInfo pi = (GuiParentInfo)bPI;
-			session = pi.getSessionRoot();			
-			if (session != null)
-			{  	
-				// moving from right idx to left one idx					
-				do 
-				{
-					//check if an alias can be found for the id
-					String idFromAlias = session.resolveAlias(idWorkingCopy);
-					// The first hit is the longest matching prefix. That prefix is swapped for its
-					// resolved id, and the rest of the original id is kept.
-					if (idFromAlias != null)
-					{ 
-						//we found an alias; replace the aliased part of the id
-						String idWithReplacedAlias = idWithPotentialAlias.replace(idWorkingCopy, idFromAlias);
-						//finished; second call would not make sense..
-						return idWithReplacedAlias;
-					}
-					lastSlashIndex = idWorkingCopy.lastIndexOf("/");
-					if (lastSlashIndex > 0)
-						idWorkingCopy = idWorkingCopy.substring(0, lastSlashIndex);
-				}
-				while (lastSlashIndex > 0);
-				// we iterated top to down and have not found an alias match, so the original id is returned.
-			}
+			String prefix = idWithPotentialAlias.substring(0, prefixEnd);
+			String idFromAlias = session.resolveAlias(prefix);
+			// The first hit is the longest matching prefix. Its text is swapped for the
+			// resolved id wherever it occurs in the given id.
+			if (idFromAlias != null)
+				return idWithPotentialAlias.replace(prefix, idFromAlias);
+			prefixEnd = idWithPotentialAlias.lastIndexOf("/", prefixEnd - 1);
 		}
+		while (prefixEnd > 0);
 		// No alias found; so the given id is returned:
 		return idWithPotentialAlias;
 	}
 
+	/**
+	 * Goes up to the session, which knows the defined aliases.
+	 * @return the session, or null if the parent info is missing or does not lead to one
+	 */
+	private GuiSessionRootI findAliasSession()
+	{
+		BasicParentInfoI parentInfo = getHost().getParentInfo();
+		if (parentInfo instanceof GuiParentInfo)
+			return ((GuiParentInfo)parentInfo).getSessionRoot();
+		return null;
+	}
+
 	
 }
